When a player cancels the refund fix-order page that can appear right after login, the SDK only forgets the current login result. By then every dialog has been closed and the login progress dismissed, so the player is left with nothing on screen and no way to log in again short of restarting. A declined protocol already sends the player back to the history login page. A cancelled fix-order page should end the same way. Unlike a declined protocol, it should keep the tourist's saved credentials, so the same account can still be chosen.

Today a successful login goes through onLoginSuccess, which starts by calling DialogStack.exitAllDialog. On the third-party path, loginNext has already closed the progress of the calling dialog. onLoginSuccessImpl then stores the result as both the "our" and the current login result, persists it, and hands off to checkFixOrderPage. When the result carries a refund URL and the context is an Activity, the fix-order layout is started on the main thread and the method returns. What happens next depends only on the layout's callback.

The callback has two outcomes. onSuccess runs the nextStep runnable, which is afterLoginLogic. onCancle does one thing: Global.getInstance().setLoginResult(null). No page is opened and no dialog is restored. The stack was emptied at the start of onLoginSuccess. So once the fix-order layout goes away, probably on its own when the user cancels, the player has nothing to interact with. They are logged out in memory but shown no login UI. That is the gap.

The declined-protocol path in onLoginSuccess already has the right shape. In onFailed it clears the tourist config and login suid when the login is a tourist one, resets the login result to null, and calls CommonUtils.startHistoryLoginPage(activity, false, false, true). A cancelled fix-order page is the same situation: a login that was technically accepted but that the player chose not to finish. It should land in the same place.

The two cases differ in one respect. A tourist who declines the protocol never really got an account, so wiping the saved config for this game is reasonable. A tourist who reaches the fix-order page has passed the protocol, and onLoginSuccessImpl has already saved the login message. The refund page exists because that account has something outstanding. Throwing away its credentials would make it harder for the player to come back and settle it. So on cancel the tourist data must stay, and only the current login result and the screen change.

So I want one small private helper that both paths use: abandonLogin(Activity, LoginResult, boolean clearTouristData). It keeps the tourist clearing behind the flag and the existing tourist test. Then it resets the Global login result and opens the history login page with the same arguments the protocol path uses today. The protocol decline calls it with true, which keeps its behaviour the same. The fix-order cancel calls it with false.

To reach the helper from the cancel callback, checkFixOrderPage needs to know what to do on cancel. It already takes the success continuation as a Runnable, so the natural fit is a second Runnable, onCancel, next to nextStep. onLoginSuccessImpl passes one that calls abandonLogin(activity, loginResult, false). I considered putting the navigation straight into the anonymous callback inside checkFixOrderPage. But that method only has a Context, and the history page and the tourist test belong to the login flow rather than to the fix-order check. Keeping both outcomes as caller-supplied continuations keeps checkFixOrderPage symmetric. checkFixOrderPage is private and onLoginSuccessImpl is its only caller here, so changing its signature affects nothing else.

On threading, the layout itself is started through CommonUtils.runOnMainThread. I cannot be sure which thread delivers onCancle. Opening a page from a background thread would be wrong, so the cancel path posts onCancel through runOnMainThread with the same lambda form the method already uses. The success path stays as it is, because afterLoginLogic has always been run directly from the callback and I do not want to change its timing.

When no onCancel is given, the callback keeps today's behaviour of only clearing the login result. When one is given, the runnable does the clearing through abandonLogin. That way the result is not reset twice in two places, and a future caller that passes null still gets exactly what happens today.

Consider a tourist login whose result has a non-empty refund URL and whose protocol needs no dialog. Under the present lines, exitAllDialog runs, the result is stored and saved, the fix-order layout opens, and the player taps cancel. The current login result becomes null and nothing else happens: no dialog, no page, and the tourist config for this game is intact. Under the new lines, the same cancel resets the login result, leaves ConfigUtil untouched because clearTouristData is false, and opens the history login page. There the saved account is probably listed again, since the login message was persisted before the fix-order check.

Now a tourist login that shows the protocol dialog, where the player declines. Today onFailed clears the config and login suid, nulls the login result and opens the history login page. With the helper called with true and the tourist test unchanged inside it, the same three steps happen in the same order. The non-tourist decline likewise still skips the clearing and does the other two steps.

Some things deliberately stay as they are. The "our" login result and the saved login message, both written in onLoginSuccessImpl before the fix-order check, are not touched on cancel. The analytics success call has already fired and is not retracted. The non-Activity branch of checkFixOrderPage still calls onSuccess directly and can never reach the cancel path. The empty-URL branch is also unchanged. I still have to check whether startHistoryLoginPage closes a layout that may remain on the LayoutStack. The fix-order layout probably dismisses itself on cancel, but that is worth confirming on a device.

Several comments become false and need mending. The header comment says the result is reset on protocol decline or fix-order cancel; it should also say that both return to the history login page. The onLoginSuccessImpl javadoc says cancelling only leaves afterLoginLogic unrun. The checkFixOrderPage javadoc says the callback clears the login result on cancel. The inline comment in the Activity branch says only nextStep is deferred. The onFailed comment moves into the helper's javadoc in shorter form, with a one-line note at the call site explaining why the tourist data is cleared there.

A test should pin down four things. First, cancelling the fix-order page on a tourist result leaves ConfigUtil's stored suid and config for the game in place, nulls the Global login result and requests the history login page exactly once. Second, declining the protocol on a tourist result still clears both config entries. Third, a non-tourist decline clears nothing. Fourth, onSuccess of the fix-order callback still runs afterLoginLogic and never the cancel runnable.

@@ -6,7 +6,8 @@
  * a protocol dialog before onLoginSuccessImpl stores the result. A refund fix-order page can then
  * interrupt before afterLoginLogic picks the bind, cancellation-tip or save-account dialog. The
  * Global login result is shared state: it is set on success and reset to null when the protocol is
- * declined or the fix-order page is cancelled.
+ * declined or the fix-order page is cancelled. Both of those outcomes also send the player back to
+ * the history login page, so the flow never ends with nothing on screen.
  */
 package com.ralsatec.global.manager;
 
@@ -48,8 +49,10 @@
     /**
      * Reports the check to analytics, with "1" when isInterface is true and "0" otherwise. It then
      * stores the result as both the "our" and the current login result and persists it, so later
-     * steps read stored state. afterLoginLogic runs only when checkFixOrderPage reports success;
-     * cancelling the fix-order page leaves it unrun.
+     * steps read stored state. afterLoginLogic runs only when checkFixOrderPage reports success.
+     * Cancelling the fix-order page leaves it unrun, drops the current login result and returns to
+     * the history login page. The stored "our" result, the saved login message and any tourist
+     * data for this game are kept, so the same account can be picked again.
      */
     public static void onLoginSuccessImpl(Activity activity, String tag, LoginResult loginResult, boolean isInterface) {
         Logger.d("hgsdk", "loginNext");
@@ -61,6 +64,11 @@
             @Override
             public void run() {
                 afterLoginLogic(activity, loginResult);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                abandonLogin(activity, loginResult, false);
             }
         });
     }
@@ -81,20 +89,29 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    // When the protocol is declined on a tourist login, the saved config and login
-                    // suid for this game are cleared. Every declined login then drops the current
-                    // login result and returns to the history login page.
-                    if (loginResult.getLoginType() == ThirdChannel.TOURIST.getValueInt()) {
-                        ConfigUtil.clear(activity, Global.getInstance().getGameId());
-                        ConfigUtil.clearLoginSuid(activity, Global.getInstance().getGameId());
-                    }
-                    Global.getInstance().setLoginResult(null);
-                    CommonUtils.startHistoryLoginPage(activity, false, false, true);
+                    // A declined protocol forgets the tourist credentials for this game, since
+                    // that account never got past the protocol.
+                    abandonLogin(activity, loginResult, true);
                 }
             }));
         } else {
             onLoginSuccessImpl(activity, tag, loginResult, isInterface);
         }
+    }
+
+    /**
+     * Ends a login that was not completed and puts the player back on the history login page.
+     * The current Global login result is reset to null. When clearTouristData is true and the
+     * result is a tourist login, the saved config and login suid for this game are cleared first.
+     * A declined protocol clears them; a cancelled fix-order page keeps them.
+     */
+    private static void abandonLogin(Activity activity, LoginResult loginResult, boolean clearTouristData) {
+        if (clearTouristData && loginResult.getLoginType() == ThirdChannel.TOURIST.getValueInt()) {
+            ConfigUtil.clear(activity, Global.getInstance().getGameId());
+            ConfigUtil.clearLoginSuid(activity, Global.getInstance().getGameId());
+        }
+        Global.getInstance().setLoginResult(null);
+        CommonUtils.startHistoryLoginPage(activity, false, false, true);
     }
 
     private static void afterLoginLogic(Activity activity, LoginResult loginResult) {
@@ -175,15 +192,20 @@
     /**
      * When the result carries a non-empty refund URL and the context is an Activity, this shows
      * the fix-order layout and returns at once. The layout's callback later runs nextStep on
-     * success or clears the Global login result on cancel. With an empty URL, or a context that is
-     * not an Activity, nextStep runs straight away on the calling thread.
-     */
-    private static void checkFixOrderPage(final Context context, final LoginResult loginResult, final Runnable nextStep) {
+     * success. On cancel it posts onCancel to the main thread when one is given, and otherwise only
+     * clears the Global login result. With an empty URL, or a context that is not an Activity,
+     * nextStep runs straight away on the calling thread.
+     */
+    private static void checkFixOrderPage(final Context context, final LoginResult loginResult, final Runnable nextStep, final Runnable onCancel) {
         String refundFixOrderPageUrl = loginResult.getRefundFixOrderPageUrl();
         FixOrderLayout.FixOrderResultCallback fixOrderResultCallback = new FixOrderLayout.FixOrderResultCallback() {
             @Override
             public void onCancle() {
-                Global.getInstance().setLoginResult(null);
+                if (onCancel != null) {
+                    CommonUtils.runOnMainThread(context, () -> onCancel.run());
+                } else {
+                    Global.getInstance().setLoginResult(null);
+                }
             }
 
             @Override
@@ -196,8 +218,9 @@
         if (!TextUtils.isEmpty(refundFixOrderPageUrl)) {
             Logger.d("The refundFixOrderPageUrl is :" + refundFixOrderPageUrl);
             if (context instanceof Activity) {
-                // The layout is started through runOnMainThread. nextStep is deferred until the
-                // user finishes with the page, and only the callback triggers it.
+                // The layout is started through runOnMainThread. nextStep and onCancel are
+                // deferred until the user finishes with the page, and only the callback triggers
+                // one of them.
                 CommonUtils.runOnMainThread(context, () -> {
                     LayoutStack.startLayout(((Activity) context), FixOrderLayout.class, LayoutStack.createParams()
                             .putNew("resultCallback", fixOrderResultCallback).putNew("key_show_close", true));
